When the auction animation is removed from the opened card dialog, its background jumps to the dim colour in a single frame, which looks like a flash. The background should darken smoothly over a short moment instead, starting from whatever plain colour it has, and still end on the same dim colour. The animation itself should still be removed immediately.

In the branch for 2, `run` calls `removeAuctionView` on the presenter and then passes the colour that `ResUtil.getColor2` returns for `R.color.black_alpha60` straight to `setBackgroundColor`. Both happen in the same main-thread turn, so the next frame drawn has no animation and a fully dimmed background. Nothing between the old and the new background is ever shown, and that is the cause of the abrupt jump. `CardOpenedAnimCallback` posts this runnable with `ThreadPools.postToMainThread`, so the code already runs on a thread where an animator can be started.

I want to keep the removal as it is and replace only the direct colour assignment with a 200 ms colour fade. Animating the view's `alpha` is the obvious alternative, but it would fade the dialog's content as well as its background. `ValueAnimator.ofArgb` with an update listener that calls `setBackgroundColor` touches only the background and uses the same setter as today. The constructor and its three fields stay as they are, so callers need no change. The duration belongs in a named constant in a private companion object, because it is a visual choice that somebody may want to tune.

The starting colour needs some care. If the view has no background, transparent is the right start. If the background is a `ColorDrawable`, its present colour is the right start, because beginning at transparent would briefly brighten a dialog that is already partly dark. Any other drawable has no single colour to start from, and the first animated value would wipe it out before the dim arrived. In that case I set the final colour directly, as now. I do the same when the view is no longer attached to a window, since nobody would see the fade. If the starting colour already equals the target, there is nothing to do.

Suppose `black_alpha60` resolves to `0x99000000`, which its name suggests. With no background, the present line gives `0x99000000` at once. The new code starts at `0x00000000`, passes through about `0x4D000000` at 100 ms and ends on `0x99000000` at 200 ms. With a plain `0x33000000` background, the present line again jumps straight to `0x99000000`, while the fade passes through about `0x66000000` at its midpoint.

The dim is therefore no longer complete when `run` returns for an attached view, and code that reads the background immediately afterwards would see an earlier colour. I think that is unlikely, but it should be checked. If the dialog closes during the fade, the listener holds the view only until the short animation ends. A test should pin down that `removeAuctionView` is called during `run`, that the final colour is `black_alpha60` after 200 ms, and that a detached view or one with a non-colour drawable gets that colour immediately.

@@ -5,7 +5,10 @@
  */
 package androidx.room
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import app.packet.award.PropBoxAdapter
@@ -33,7 +36,7 @@
             2 -> {
                 val view = target as CardOpenedDialogView
                 view.presenter.removeAuctionView(c as LifecycleAnimView)
-                view.setBackgroundColor(ResUtil.getColor2(R.color.black_alpha60))
+                fadeBackgroundTo(view, ResUtil.getColor2(R.color.black_alpha60))
             }
             3 -> {
                 val view: View = target as LantaRenSettingView
@@ -72,4 +75,29 @@
             else -> ((target as CpHideCallback).view as ImageView).setImageBitmap(c as Bitmap)
         }
     }
+
+    /**
+     * Fades the background of view to toColor, from its present plain colour or from transparent
+     * when it has no background.
+     */
+    private fun fadeBackgroundTo(view: View, toColor: Int) {
+        val background = view.background
+        // Other drawables have no single colour to start from, and a detached view is not seen.
+        if (!view.isAttachedToWindow || (background != null && background !is ColorDrawable)) {
+            view.setBackgroundColor(toColor)
+            return
+        }
+        val fromColor = (background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        if (fromColor == toColor) {
+            return
+        }
+        val animator = ValueAnimator.ofArgb(fromColor, toColor)
+        animator.duration = DIM_FADE_MS
+        animator.addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
+        animator.start()
+    }
+
+    private companion object {
+        const val DIM_FADE_MS = 200L
+    }
 }
